The owner lookup in BlobCleanup is harder to read than it needs to be. The check for whether a row still refers to a blob folder spreads a reflective row lookup, SQL formatting, parameter binding and a count check across one loop body. The column name is also repeated three times: as the identifier, as the placeholder name and as the parameter key. That ties the query's placeholder to whatever a row class calls its column. The lookup should read as "does any registered owner reference this blob name", with the per-owner query kept in one place. Results and the public methods must stay exactly as they are.

Today `metadataExists` looks up the owners registered for the file's name and returns false when there are none. It takes the parent folder's name as the blob name and builds a `NamedParameterJdbcTemplate` for the repository. It then walks the owners in a loop. For each owner it instantiates the row class by reflection, asks it for the column name at the registered index and builds a fresh `MapSqlParameterSource` keyed by that column name. It formats a count query that uses the column both as the quoted identifier and as the named placeholder, runs it, and returns true on the first count above zero. If no owner matches, it returns false after the loop.

The awkward part is the loop body. It mixes two levels of the job: deciding across all owners, and querying one owner. The column string does triple duty. It is the identifier inside double quotes, the `:name` placeholder and the parameter key, and nothing about the query needs that coupling. The identifier is quoted, which suggests column names are treated as exact identifiers. The placeholder, by contrast, has to satisfy Spring's rules for where a parameter name ends, so a column name that is fine as a quoted identifier is probably not always a safe placeholder. The value bound is always the same blob name, so the parameter can have one fixed name.

I'll pull the fixed pieces into two constants beside `HANDLERS`: the parameter name and the query template with that placeholder already in it. Only the table and column are left for `String.format` to fill in. The blob name is then bound once into a single `MapSqlParameterSource` before any owner is tried. The parameter source is only read by `queryForObject`, so sharing it across the owner queries is safe.

The per-owner work moves into a private static helper. It instantiates the row, reads the column name, formats the query, runs it and returns whether the count is non-null and positive. I keep `getColumnName` ahead of `getTableName`, as it is now, so that if a row class throws, it throws from the same call as before. The method body then ends in one line: the owners stream, asking whether any owner is referenced. `anyMatch` short-circuits on the first true, so the queries run in the same order and stop at the same point as the early return in the loop.

I considered resolving table and column names once at registration and storing them instead of the pair. That moves the reflective instantiation to module configuration time, though, and changes when and where a failing row class throws. The registration overloads also take `Pair` lists that the Outlook configuration depends on. I also weighed a single query with an OR or UNION across all owners. That changes how many statements run and ties the code more tightly to the dialect, so per-owner counts stay.

Nothing public changes. `registerHandler`, `lock`, `unlock` and the signature of `metadataExists` stay as they are, including the `objectId` parameter that the body does not use. The file-access code calls it with a point row's object id, and that call keeps compiling and getting the same answer. The template is still created only after the null check on owners, so a file of unregistered kind still returns false without touching the data source. The javadoc on `metadataExists` still describes the behaviour correctly. The new helper gets a short comment of its own.

Here is an example. Take a blob file named with a registered prefix plus "content.blob", lying in a folder called "7f3a". Its single owner is a row class whose table is "messages" and whose column at the registered index is "id". The present lines run SELECT COUNT(*) FROM "messages" WHERE "id" = :id with the parameter id set to "7f3a". The new lines run SELECT COUNT(*) FROM "messages" WHERE "id" = :blobName with blobName set to "7f3a". Both return the same count, so the result is unchanged.

Now take two owners, where only the second table holds "7f3a". The present loop queries the first table, gets zero, queries the second, gets one and returns true. The stream does the same two queries in the same order and yields true. If the first owner already matches, both versions issue exactly one query.

A test should cover four cases. A file name with no registered owners returns false and never asks for a data source. A single owner with a matching row returns true. With two owners, a match only in the second still returns true and both are queried. With a match in the first, the second is never queried, which pins down the short-circuit. It is also worth checking that a null count from the template counts as no reference.

@@ -26,6 +26,10 @@
 @Component
 public class BlobCleanup {
     private static final Map<String, List<Pair<Class<? extends Row>, Integer>>> HANDLERS = new ConcurrentHashMap<>();
+
+    private static final String BLOB_NAME_PARAMETER = "blobName";
+
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM \"%s\" WHERE \"%s\" = :" + BLOB_NAME_PARAMETER;
 
     private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
 
@@ -60,16 +64,19 @@
         String blobName = file.getParentFile().getName();
         NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(
                 ApplicationContextProvider.getBean(RepositoryProvider.class).getDataSource(repositoryPath));
-        for (Pair<Class<? extends Row>, Integer> owner : owners) {
-            Row row = ReflectionUtils.createInstance(owner.getLeft());
-            String column = row.getColumnName(owner.getRight());
-            MapSqlParameterSource params = new MapSqlParameterSource(column, blobName);
-            String sql = String.format("SELECT COUNT(*) FROM \"%s\" WHERE \"%s\" = :%s", row.getTableName(), column, column);
-            Long count = template.queryForObject(sql, params, Long.class);
-            if (Objects.nonNull(count) && count > 0) {
-                return true;
-            }
-        }
-        return false;
+        MapSqlParameterSource params = new MapSqlParameterSource(BLOB_NAME_PARAMETER, blobName);
+        return owners.stream().anyMatch(owner -> isReferenced(template, owner, params));
+    }
+
+    /**
+     * Whether the owner's table has a row whose registered column equals the bound blob name.
+     */
+    private static boolean isReferenced(NamedParameterJdbcTemplate template, Pair<Class<? extends Row>, Integer> owner,
+            MapSqlParameterSource params) {
+        Row row = ReflectionUtils.createInstance(owner.getLeft());
+        String column = row.getColumnName(owner.getRight());
+        String sql = String.format(COUNT_SQL, row.getTableName(), column);
+        Long count = template.queryForObject(sql, params, Long.class);
+        return Objects.nonNull(count) && count > 0;
     }
 }
